The role level wrapper only hands out or replaces its whole array. Anything that wants one level, the number of levels, or to find, change, append or drop a single level has to pull the raw array out, check it for null, and copy it by hand. A null array makes a simple indexed read fail with a null pointer error instead of a clear range error. The wrapper should offer element-level access: a count that treats null as empty, indexed reads and replacements with proper range errors, a search by equality, and appending and removing single entries. The marshaled form must not change.

Today the class is a thin holder. It keeps one field, _RoleLevel, exposed through getRoleLevel and setRoleLevel, with a constructor that calls the setter. The array is held by reference and may be null. toString walks the elements, equals defers to Arrays.equals after a null check, and hashCode hashes the toString text. Nothing in between works on single elements.

Callers show what that costs. Code that builds or reads the wrapper unwraps it immediately with getRoleLevel, and the marshaler first checks getRoleLevel() for null before writing. Anyone who wants to know how many levels there are, or to add one more level to an existing wrapper, has to repeat that null test, allocate a new array, and copy the old contents. If they forget the null test, getRoleLevel()[0] throws a NullPointerException rather than an index error, which hides the real problem: the wrapper is empty.

I want element-level operations on the wrapper itself, built around the one rule that already matters here: null and a zero-length array differ in equals but print the same. The new methods should treat null as "no elements" when reading, and should never introduce a null on their own.

The count is the foundation. getRoleLevelCount returns zero for a null array and the length otherwise. Every other new method bases its range checks on it, so the null case is handled in one spot. A small private checkIndex compares the index against that count and throws ArrayIndexOutOfBoundsException with the index and size in the message. I pick that exception over a plain IndexOutOfBoundsException because the wrapper behaves like an array, and it is what a caller indexing the raw array would already see for a bad position on a non-null array. With the check in front, a null array gives the same kind of failure as an empty one instead of a null pointer error.

Indexed reads and replacements work in place on the wrapped array. getRoleLevelAt returns _RoleLevel[index] after the check. setRoleLevelAt stores into the same array. Because the class already documents that the array is held by reference and not copied, a replacement is visible through any array reference the caller still holds. That matches what setRoleLevel(array) followed by array[i] = x does today, so I keep it rather than copy on write.

Appending and removing cannot work in place, because Java arrays have a fixed length. addRoleLevel allocates an array one longer, copies the existing elements with System.arraycopy when there are any, puts the new value last, and installs the new array. removeRoleLevelAt checks the index, keeps the removed element, copies the parts before and after it into an array one shorter, installs that, and returns the removed value. After either call the wrapper no longer shares its array with whatever the caller passed to setRoleLevel. I spell this out in the class comment, because the by-reference sentence there would otherwise be misleading.

I considered switching the field to a java.util.List and building the array only in getRoleLevel. The code argues against it. The marshaler writes and reads the array through getRoleLevel and setRoleLevel(RoleLevel[]), the other callers pass arrays in and take arrays out, and the class is Serializable with _RoleLevel as its only state. Changing the field type would change the serialized form and the identity behaviour callers may depend on. Copying per append is linear, but role level lists are short, and the array stays the single source of truth.

The search is indexOfRoleLevel. It returns the first position whose element equals the argument, with null matching null, and returns -1 when nothing matches or the array is null or empty. The comparison mirrors the one Arrays.equals uses in equals, so an element the search finds is one equals would treat as the same. I don't add a separate contains method, because indexOf at zero or above already answers that and another member adds nothing.

Edge cases follow from the null-versus-empty rule. Appending to a wrapper built with the no-argument constructor turns null into a one-element array. Removing the only element leaves a zero-length array, not null. So a wrapper that had one level added and then removed is not equal to a fresh wrapper, though both print _RoleLevel=[] and share a hash code. That is the same asymmetry the field and hashCode comments already describe, and I note it in the field comment so nobody expects removal to restore null. Null elements are allowed everywhere, as they are in the raw array today: addRoleLevel(null) appends a null entry, and toString prints it as null.

Two examples make this concrete. Take a wrapper whose array is null. Today, reading the first level means getRoleLevel()[0], which throws a NullPointerException. With the new methods, getRoleLevelCount() returns 0 and getRoleLevelAt(0) throws ArrayIndexOutOfBoundsException with "Index: 0, Size: 0". Calling addRoleLevel(x) then leaves a one-element array, so toString shows _RoleLevel=[x]. Now take a wrapper over [a,b,c]. removeRoleLevelAt(1) returns b and leaves [a,c]. indexOfRoleLevel(c) then gives 1, and setRoleLevelAt(0, d) gives [d,c] in the same array object the remove installed.

Nothing existing changes behaviour. getRoleLevel, setRoleLevel, both constructors, toString, equals and hashCode keep their code, so every caller that builds the wrapper from an array or reads the array back gets the same values, and the marshaled rolelevel elements are unchanged. The new method names don't overload the existing accessors, so a toolkit that introspects the getRoleLevel and setRoleLevel pair still sees the same signatures.

A test should pin down the count and range errors for null, empty and non-empty arrays. It should check that appending to null gives length one, and that removing the last element gives a zero-length array that is not equal to a null-array wrapper. It should cover removal at the first, middle and last positions, the returned element, that indexOfRoleLevel finds null entries and returns -1 on a null array, and that setRoleLevelAt writes through to the array the caller supplied.

@@ -2,6 +2,10 @@
  * Wraps an array of RoleLevel values in a serializable object that RoleLevelArrayMarshaler writes
  * and reads as rolelevel elements. The array is held by reference, not copied. toString, equals
  * and hashCode all work from it element by element.
+ *
+ * Single elements can also be counted, read, replaced, searched for, appended and removed.
+ * Reads and replacements go through the wrapped array itself; appending and removing install a
+ * new array of the new length, so the wrapper then no longer shares the array it was given.
  */
 package com.novell.idm.nrf.soap.ws.role;
 
@@ -15,7 +19,8 @@
 {
     /**
      * The wrapped array, which may be null. Null and zero length count as different values in
-     * equals but print the same.
+     * equals but print the same. Appending to a null array yields a one-element array, and removing
+     * the last element leaves a zero-length array rather than null.
      */
     private RoleLevel[] _RoleLevel;
 
@@ -33,11 +38,85 @@
         return _RoleLevel;
     }
 
+    /**
+     * Returns the number of wrapped elements, counting a null array as empty.
+     */
+    public int getRoleLevelCount()
+    {
+        return _RoleLevel == null ? 0 : _RoleLevel.length;
+    }
+
+    /**
+     * Returns the element at the given position of the wrapped array.
+     */
+    public RoleLevel getRoleLevelAt(int index)
+    {
+        checkIndex(index);
+        return _RoleLevel[index];
+    }
+
     public void setRoleLevel(RoleLevel[] aRoleLevel)
     {
         _RoleLevel = aRoleLevel;
     }
 
+    /**
+     * Replaces the element at the given position, writing into the wrapped array itself.
+     */
+    public void setRoleLevelAt(int index, RoleLevel aRoleLevel)
+    {
+        checkIndex(index);
+        _RoleLevel[index] = aRoleLevel;
+    }
+
+
+    /**
+     * Returns the first position holding an element equal to the given one, with null matching
+     * null, or -1 if there is none.
+     */
+    public int indexOfRoleLevel(RoleLevel aRoleLevel)
+    {
+        int count = getRoleLevelCount();
+        for (int i = 0; i < count; i++)
+        {
+            RoleLevel level = _RoleLevel[i];
+            if (aRoleLevel == null ? level == null : aRoleLevel.equals(level))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an element, replacing the wrapped array with a copy one element longer.
+     */
+    public void addRoleLevel(RoleLevel aRoleLevel)
+    {
+        int count = getRoleLevelCount();
+        RoleLevel[] grown = new RoleLevel[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(_RoleLevel, 0, grown, 0, count);
+        }
+        grown[count] = aRoleLevel;
+        _RoleLevel = grown;
+    }
+
+    /**
+     * Removes and returns the element at the given position, replacing the wrapped array with a
+     * copy one element shorter.
+     */
+    public RoleLevel removeRoleLevelAt(int index)
+    {
+        checkIndex(index);
+        RoleLevel removed = _RoleLevel[index];
+        RoleLevel[] shrunk = new RoleLevel[_RoleLevel.length - 1];
+        System.arraycopy(_RoleLevel, 0, shrunk, 0, index);
+        System.arraycopy(_RoleLevel, index + 1, shrunk, index, shrunk.length - index);
+        _RoleLevel = shrunk;
+        return removed;
+    }
 
     /**
      * Builds the text from each element's string form, separated by commas. For example, elements
@@ -110,4 +189,13 @@
     {
         return toString().hashCode();
     }
+
+    private void checkIndex(int index)
+    {
+        int count = getRoleLevelCount();
+        if (index < 0 || index >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 }
